In the recommended lives section of an empty category, rooms beyond the last full page can never be reached, and with 7 to 11 rooms no refresh is offered at all. Refreshing should eventually show every fetched room, and be available whenever there are more rooms than one page holds.

handlerRefreshRoom works out a from and to index for the next page and treats either one being past the end as a reason to go back to page 0. That is right when from is past the end, but when only to is, the page still holds rooms nobody has seen, and they are skipped. handlerLikeData then hides the same problem for shorter lists: it divides data.size() by pageSize and asks for more than 1, so anything under two full pages gets setRefresh(false).

With 14 rooms and a page size of 6, page 2 has from 12 and to 17. Today that resets the page and shows rooms 0 to 5, so rooms 12 and 13 never appear. Under the new condition from 12 is below 14, so the page shows 12, 13 and then 0 to 3; the following tap has from 18 and wraps. With 9 rooms, 9 / 6 is 1 and refresh is off today; comparing 9 with 6 directly turns it on, and the first tap gives 6, 7, 8, 0, 1, 2.

I top the last page up from the start of the list rather than showing a short page. The loop overwrites existing entries so that the list length and grid layout stay the same, and a short page would mean removing and re-adding entries, or leaving stale rooms in the remaining slots. Taking the index modulo data.size() keeps that property. It cannot repeat a room within one page, because lists smaller than a page return before this point.

Exact multiples behave as before: with 12 rooms, page 2 starts at 12, which is past the end, so it wraps. Exactly 6 rooms still offers no refresh, as there is nothing else to show. The comments giving worked examples need to follow the new rules. A test should pin down 6, 7, 12 and 14 rooms, checking both the refresh flag and the rooms after each tap until the wrap. The title row probably shows its button from that flag, which is worth checking in the adapter.

@@ -184,8 +184,9 @@
     /**
      * Example with page size 6 and 14 rooms, page 1: from is 6 and to is 11. Both are below 14, so
      * rooms 6 to 11 fill the six entries after the title and page becomes 2. On the next tap, from
-     * is 12 and to is 17, which is past the end. Page resets to 0 and the recursion shows rooms 0
-     * to 5, leaving page at 1.
+     * is 12 and to is 17, so rooms 12 and 13 come first and rooms 0 to 3 top up the other four
+     * entries. On the tap after that, from is 18, which is past the end. Page resets to 0 and the
+     * recursion shows rooms 0 to 5, leaving page at 1.
      */
     private void handlerRefreshRoom(HomeRecommendEntity targetEntity, List<LiveRoomInfo> data) {
         try {
@@ -202,7 +203,7 @@
             int startPosition = targetEntity.getPosition() + 1;
             int from = targetEntityPage * targetEntity.getPageSize();
             int to = (targetEntityPage + 1) * targetEntity.getPageSize() - 1;
-            if (from >= data.size() || to >= data.size()) {
+            if (from >= data.size()) {
                 // Past the end of the data: wrap around to the first page
                 targetEntity.setPage(0);
                 handlerRefreshRoom(targetEntity, data);
@@ -211,7 +212,9 @@
                 for (int i = from; i <= to; i++) {
                     // Overwrites the data of the existing entries instead of adding new ones, so
                     // the list length and grid layout stay the same.
-                    mRecommendEntities.get(startPosition).setData(data.get(i));
+                    // A last page that is only partly filled is topped up with rooms from the
+                    // start of the data.
+                    mRecommendEntities.get(startPosition).setData(data.get(i % data.size()));
                     startPosition++;
                 }
                 targetEntity.setPage(targetEntityPage + 1);
@@ -322,10 +325,9 @@
                 HomeRecommendEntity likeTitleEntity = new HomeRecommendEntity(HomeRecommendEntity.HOME_TYPE_TITLE, HomeRecommendEntity.HOME_SUB_TYPE_LIKE, StringUtils.getString(R.string.home_recommend_lives), likeRoomPage, mRecommendEntities.size());
                 mRecommendEntities.add(likeTitleEntity);
                 int pageSize = likeTitleEntity.setPageSize(6);
-                // Integer division means refresh is offered only with at least two full pages. For
-                // example, 12 rooms gives 12 / 6 = 2, which is true, while 11 rooms gives 1, which
-                // is false.
-                boolean isRefresh = data.size() / pageSize > 1;
+                // Refresh is offered as soon as there are more rooms than one page holds. For
+                // example, 7 rooms gives true, while exactly 6 rooms gives false.
+                boolean isRefresh = data.size() > pageSize;
                 likeTitleEntity.setRefresh(isRefresh);
                 // Show at most one page, trimmed to an even count for the two-column grid
                 int len = data.size() > pageSize ? pageSize : data.size();
@@ -334,7 +336,7 @@
                 for (int j = 0; j < len; j++) {
                     mRecommendEntities.add(new HomeRecommendEntity(HomeRecommendEntity.HOME_TYPE_ROOM, data.get(j), mRecommendEntities.size()));
                 }
-                // Page 0 is already on screen, so the first refresh tap shows rooms 6 to 11.
+                // Page 0 is already on screen, so the first refresh tap starts at room 6.
                 likeTitleEntity.setPage(1);
             }
             emptyManager.fitEmptyView(mRecommendEntities);
